On a tablet the clip's description and action take half the width and always sit at the start, so the end half stays empty. Let the layout optionally centre them there instead, with the description overlay following the description. The default placement must stay unchanged.

The placement block puts the action, the description and descriptionCover at x = horizontalInternalPadding in every case. That suits a phone, where the content runs from one inset to the other. The class comment says that on a tablet the description and action take half the width, so a fixed start position leaves all the spare room on the end side, and the caller has no way to choose otherwise.

I want a single flag, centerContentOnTablet, that moves the whole block. The spare room is fullContentWidth - contentWidth, and half of it added to the start inset centres the block. I prefer this to centring each placeable by its own measured width: the three would then get different x positions, and a short description would shift from clip to clip. With a shared contentX, a narrow action keeps its start edge aligned with the description, and the overlay still covers the description. A general alignment parameter would also work, but it offers more than this need calls for, and the constructor already takes its switches as booleans.

Take a tablet layout 2000 px wide with an inset of 40. The width between the insets is 1920 and the content gets 960. Today the block starts at 40 and ends at 1000. With the flag set, contentX is 40 + 480 = 520, so it ends at 1480 and is centred on 1000. On a phone the two widths are equal, so the spare room is 0 and x stays 40 even with the flag set. The vertical positions do not change.

The flag goes last in the constructor and defaults to false, so the existing construction of the policy in ClipLayoutKt still compiles and gets the same placement. Screens that want centring probably need the option passed through from there later. The calls remain placeRelative, so right-to-left layouts still mirror. A test should pin the x of all three placeables on a tablet with the flag on and off, and on a phone with it on.

@@ -15,7 +15,8 @@
  * The video and its overlay fill the layout. The description sits at the bottom, inset by
  * [horizontalInternalPadding], with the action button below it; collapsed it is at most
  * [collapsedDescriptionHeight] high, expanded it may grow up to [verticalInternalPadding] below the
- * top. On a tablet the description and action take half the width. The extra content fills the
+ * top. On a tablet the description and action take half the width, at the start or, when
+ * [centerContentOnTablet] is set, centered between the insets. The extra content fills the
  * layout without insets and the description overlay covers the description. [onMeasured] gets the
  * height the action and the description take from the bottom.
  */
@@ -32,6 +33,7 @@
     private val extraContent: (@Composable () -> Unit)?,
     private val onMeasured: (bottomInsetsHeight: Int) -> Unit,
     private val horizontalInternalPadding: Int,
+    private val centerContentOnTablet: Boolean = false,
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
@@ -79,13 +81,19 @@
                 video.placeRelative(0, 0)
                 overlay?.placeRelative(0, 0)
             }
+            // On a phone the content has no spare width, so only the tablet block can move.
+            val contentX = if (centerContentOnTablet) {
+                horizontalInternalPadding + (fullContentWidth - contentWidth) / 2
+            } else {
+                horizontalInternalPadding
+            }
             val actionY = height - actionHeight
-            action?.placeRelative(horizontalInternalPadding, actionY)
+            action?.placeRelative(contentX, actionY)
             val descriptionY = actionY - descriptionHeight
-            description?.placeRelative(horizontalInternalPadding, descriptionY)
+            description?.placeRelative(contentX, descriptionY)
             extra?.placeRelative(0, height - extra.height)
             if (description != null) {
-                descriptionCover?.placeRelative(horizontalInternalPadding, descriptionY)
+                descriptionCover?.placeRelative(contentX, descriptionY)
             }
         }
     }
